Every conversion between epoch milliseconds and text in the time utility uses the device's default time zone, and a caller cannot choose another one. That is a problem whenever a time has to be shown or read in a fixed zone, such as a server's zone or UTC, whatever zone the phone is set to. Today the same timestamp prints differently on different devices, and a date string from the server parses to a different instant depending on where the user is. The current-date, timestamp-formatting, parsing and unix-pattern conversions should each let the caller give a time zone. Existing calls should behave exactly as they do now.

The utility is a set of static helpers, and each one builds its own SimpleDateFormat with a pattern and a locale, usually Locale.CHINA and in one case Locale.CANADA. None of them sets a time zone on the formatter, so every one falls back to the JVM default zone, which on Android is the zone the user set on the device. The comment in getDateToString says this outright: timeMillis is epoch milliseconds, shown in the default time zone. The same holds for getCurrentDate, formatMillisecondToString, unix2Time and unixTS2Time on the formatting side and for dateToStamp on the parsing side.

The gap is real because an epoch timestamp has no zone, and the zone is chosen only at the moment it becomes text. If a backend sends 0 and the screen shows FORMAT_H_M_S, a device set to UTC shows "1970-01-01 00:00:00" and a device set to Asia/Shanghai shows "1970-01-01 08:00:00". Parsing has the mirror problem. dateToStamp("2024-01-01 00:00", FORMAT_H_M) gives 1704067200000 on a UTC device and 1704038400000 on a UTC+8 device, because the same wall-clock text is read in different zones. A caller who knows the string came from a server in a known zone has no way to say so. The only workaround is to change the process default zone, and that affects everything else in the app.

What I want is a time-zone option on each of the six methods that turn instants into text or text into instants, and the existing signatures should keep working unchanged. The uses in the program go through getDateToString(time, pattern) from a Kotlin helper and through getYear, getMonth and getDay from a date picker. Those calls must compile and return what they do now.

I add an overload next to each method, taking a trailing TimeZone parameter. The old two-argument form delegates to it with null, and null means "leave the formatter's zone alone". I prefer this to having the old forms pass TimeZone.getDefault(). With null, the old path is literally the same constructor call with no extra setter. A freshly built SimpleDateFormat already carries the default zone, so passing the default explicitly would also be correct, but it would add a second way of saying the same thing. Accepting null in the new overloads also gives callers a natural "no preference" value, so a caller that holds an optional zone does not need a branch of its own.

To avoid repeating the construct-then-maybe-set-zone dance six times, I add one private helper, newFormat, which takes the pattern, the locale and the zone. It builds the SimpleDateFormat and calls setTimeZone only when the zone is non-null. It is private, so it adds nothing to the public surface. Passing the locale in keeps unixTS2Time on Locale.CANADA and the rest on Locale.CHINA, so the locale difference between unix2Time and unixTS2Time survives exactly as its comment describes.

I considered a single setter that stores a zone statically for the whole utility, and I reject it. The header promises that no formatter is shared between calls or threads, and a static mutable zone would bring back exactly that kind of shared state, with one screen's choice leaking into another's. A parameter per call keeps every call self-contained.

I also considered giving calendarToString a zone, or making it use the zone of the Calendar it is handed. That method receives a Calendar, which already has a zone of its own, and changing which zone it formats in would alter results for existing callers. Its job is also different, since it formats a Calendar rather than a raw timestamp. I leave it, along with getYear, getMonth and getDay, whose callers rely on the device's local date for the picker's upper bound. getDiffDays works on millisecond differences and is zone-free, and formatTime renders durations, so neither needs a zone.

There are a few edge cases. In getCurrentDate and the two unix methods, the empty-pattern fallback to FORMAT stays inside the new overloads, before the formatter is built, so an empty pattern with an explicit zone still yields "yyyy-MM-dd" in that zone. For dateToStamp the zone decides how wall-clock text is read, but if a pattern contains a zone field such as z or Z, SimpleDateFormat uses the offset in the text for that parse. That is standard behaviour and I do not override it. ParseException still propagates from the new overload and therefore from the old one, since the old one just returns its result. The java.util.TimeZone import is the only new dependency, and it comes from the standard library.

Here is a worked example with the new lines. getDateToString(0, FORMAT_H_M_S, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00" on every device, and with TimeZone.getTimeZone("Asia/Shanghai") it gives "1970-01-01 08:00:00" on every device. getDateToString(0, FORMAT_H_M_S) still depends on the device, exactly as before. For parsing, dateToStamp("2024-01-01 00:00", FORMAT_H_M, TimeZone.getTimeZone("UTC")) gives 1704067200000 everywhere.

Some comments have to change with the code. The note in getDateToString about the default time zone would become half-true, so I move it into the new overload and reword it to say the given zone is used, or the default one when the zone is null. The comment in unixTS2Time about the locale being the only difference from unix2Time stays true, because both still share the pattern handling and now also share the zone handling. The file header speaks of locales and of per-call formatters, and both statements remain accurate.

A test should pin down three things. First, the two-argument forms equal the three-argument forms called with null, for a few timestamps and patterns. Second, formatting epoch 0 with FORMAT_H_M_S in UTC and in Asia/Shanghai gives the two strings above whatever the test JVM's default zone is. Third, dateToStamp round-trips with getDateToString under the same non-default zone, and parses the same text to instants eight hours apart between UTC and Asia/Shanghai. It should also check that unixTS2Time with a zone still prints month names in the Canada locale under a pattern such as MMM, so that the locale and the zone are confirmed to stay independent.

Callers notice only new overloads. They appear on getCurrentDate, getDateToString, dateToStamp, formatMillisecondToString, unix2Time and unixTS2Time, each taking a trailing TimeZone that may be null. No existing result, exception or default moves.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类, 处理时间戳 转换成 日期或时间
@@ -62,11 +63,32 @@
      * @param strFormat 自定义时间格式
      */
     public static String getCurrentDate(String strFormat) {
+        return getCurrentDate(strFormat, null);
+    }
+
+    /**
+     * 获取当前时间, 按指定时区显示
+     *
+     * @param strFormat 自定义时间格式
+     * @param timeZone  显示所用的时区, 为null时使用默认时区
+     */
+    public static String getCurrentDate(String strFormat, TimeZone timeZone) {
         if (TextUtils.isEmpty(strFormat)) {
             strFormat = FORMAT;
         }
         Date date = new Date();
-        return new SimpleDateFormat(strFormat, Locale.CHINA).format(date);
+        return newFormat(strFormat, Locale.CHINA, timeZone).format(date);
+    }
+
+    /**
+     * 创建格式化器, timeZone为null时保留默认时区
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
     }
 
     /**
@@ -83,9 +105,20 @@
      * @param format      自定义时间格式
      */
     public static String getDateToString(long timeMillis, String format) {
-        // timeMillis is epoch milliseconds, shown in the default time zone.
+        return getDateToString(timeMillis, format, null);
+    }
+
+    /**
+     * 时间戳转换为date, 按指定时区显示
+     * @param timeMillis  时间戳
+     * @param format      自定义时间格式
+     * @param timeZone    显示所用的时区, 为null时使用默认时区
+     */
+    public static String getDateToString(long timeMillis, String format, TimeZone timeZone) {
+        // timeMillis is epoch milliseconds, shown in the given time zone, or the default one when
+        // timeZone is null.
         Date date = new Date(timeMillis);
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        return newFormat(format, Locale.CHINA, timeZone).format(date);
     }
 
     /**
@@ -94,7 +127,17 @@
      * @param format 自定义时间格式
      */
     public static long dateToStamp(String date, String format) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        return dateToStamp(date, format, null);
+    }
+
+    /**
+     * 日期转时间戳, 按指定时区解析
+     *
+     * @param format   自定义时间格式
+     * @param timeZone 解析所用的时区, 为null时使用默认时区
+     */
+    public static long dateToStamp(String date, String format, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat sdf = newFormat(format, Locale.CHINA, timeZone);
         // parse throws ParseException when the start of the text does not match the format, and
         // that exception goes to the caller.
         Date parse = sdf.parse(date);
@@ -108,7 +151,18 @@
      * @param format      自定义时间格式
      */
     public static String formatMillisecondToString(long millisecond, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        return formatMillisecondToString(millisecond, format, null);
+    }
+
+    /**
+     * 格式化毫秒数为字符串, 按指定时区显示
+     *
+     * @param millisecond 时间戳
+     * @param format      自定义时间格式
+     * @param timeZone    显示所用的时区, 为null时使用默认时区
+     */
+    public static String formatMillisecondToString(long millisecond, String format, TimeZone timeZone) {
+        SimpleDateFormat sdf = newFormat(format, Locale.CHINA, timeZone);
         // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds.
         return sdf.format(millisecond);
     }
@@ -161,8 +215,15 @@
      * 根据unix时间戳获取时间格式
      */
     public static String unix2Time(final long timeStamp, String unixPattern) {
+        return unix2Time(timeStamp, unixPattern, null);
+    }
+
+    /**
+     * 根据unix时间戳获取时间格式, 按指定时区显示, timeZone为null时使用默认时区
+     */
+    public static String unix2Time(final long timeStamp, String unixPattern, TimeZone timeZone) {
         String timePattern = TextUtils.isEmpty(unixPattern) ? FORMAT : unixPattern;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern, Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = newFormat(timePattern, Locale.CHINA, timeZone);
         Date date = new Date(timeStamp);
         return simpleDateFormat.format(date);
     }
@@ -171,10 +232,17 @@
      * 根据unix时间戳获取时间格式, 使用Canada locale格式化
      */
     public static String unixTS2Time(final long timeStamp, String unixPattern) {
+        return unixTS2Time(timeStamp, unixPattern, null);
+    }
+
+    /**
+     * 根据unix时间戳获取时间格式, 使用Canada locale格式化, 按指定时区显示, timeZone为null时使用默认时区
+     */
+    public static String unixTS2Time(final long timeStamp, String unixPattern, TimeZone timeZone) {
         String timePattern = TextUtils.isEmpty(unixPattern) ? FORMAT : unixPattern;
         // Same as unix2Time apart from the locale, which changes pattern letters that print names,
         // such as months or weekdays.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern, Locale.CANADA);
+        SimpleDateFormat simpleDateFormat = newFormat(timePattern, Locale.CANADA, timeZone);
         Date date = new Date(timeStamp);
         return simpleDateFormat.format(date);
     }
